The mock HTTP request gives "/test" for its context path, servlet path and path info, but its request URL is always an empty buffer and its request URI throws "Not implemented yet." Code under test that rebuilds links, redirects or logs from the current request either gets an empty URL or fails outright. Neither matches the servlet contract, where the URI is the context path, servlet path and path info joined, and the URL is scheme, host and that URI. Both getters should return values that agree with the path getters, and the URL should still leave out the query string.

The mock answers every HTTP-level getter with a fixed value or with an UnsupportedOperationException. The three path getters, getContextPath, getServletPath and getPathInfo, each return "/test". The comment on getPathInfo already spells out the consequence: code that joins the three gets "/test/test/test". The two getters that are meant to give that joined value directly disagree with it. getRequestURI throws "Not implemented yet.", and getRequestURL returns a new, empty StringBuffer.

That is a real defect, not just a gap. An empty URL is not a valid answer to getRequestURL under the servlet API, which promises the scheme, server name, optional port and path, without the query string. Code that does something like getRequestURL().append('?').append(getQueryString()) runs without error and yields "?". It never fails loudly, so a test can pass while checking a nonsense URL. getRequestURI is the more common call for routing and access checks, and it currently kills any such code path with an exception. The mock is used for the GET path of request handling, so that path cannot be exercised whenever it touches the URI.

The fix follows from the contract. I make getRequestURI return getContextPath() + getServletPath() + getPathInfo(). I do not hard-code "/test/test/test". Deriving it from the same getters means that if a subclass or a later change gives the paths different values, the URI keeps adding up. The existing comment on getPathInfo also points at exactly this join, so I reword it to name the request URI as the place where the three meet.

getRequestURL then builds on getRequestURI. It appends a scheme, "://", a host, and the URI. I keep its behaviour of handing out a fresh buffer on every call. The existing comment explains why: callers append to the buffer, and that text must not leak into later calls. The comment stays, extended to say what the buffer now holds and that the query string is deliberately left out, as the API requires. The empty-string query the mock returns is therefore never folded into the URL.

For the scheme and host, the code suggests two options. One is to call getScheme and getServerName, which the class inherits from MockServletRequest. The other is to use fixed values here. The superclass probably answers some ServletRequest getters with the same "Not implemented yet." exception, and whether those two are among them still has to be checked. If they are, the fix would only swap one exception for another. So I use two private constants in this class, "http" and "localhost", documented as the parts put in front of the URI. That keeps the URL self-contained and consistent with the rest of this class's fixed answers.

I leave the port out. With http the default port is implied, and adding a port constant only to omit it would add logic with no effect. If someone later needs a non-default port, the constants are the single place to extend.

For concrete values: today getRequestURI() throws UnsupportedOperationException with "Not implemented yet.", and getRequestURL().toString() is "". Afterwards getRequestURI() returns "/test/test/test" and getRequestURL().toString() returns "http://localhost/test/test/test". For the appending caller above, the result moves from "?" to "http://localhost/test/test/test?". If that caller appends to one buffer and then calls getRequestURL again, the second call still gives "http://localhost/test/test/test" with nothing carried over, because the buffer is new each time.

The class header comment currently says the request URL is an empty buffer. That becomes false, so I rewrite that sentence to describe the URI as the joined paths and the URL as fixed scheme and host in front of it. The rest of the header stays accurate: GET, "/test" paths, empty query, "user", no session, and the superclass for non-HTTP data.

Nothing else moves. getMethod still returns "GET", so the existing test that builds a MockHttpServletRequest and asserts "GET" is unaffected. No public signature changes. The new constants are private, so nothing outside can rely on them. The only behaviour a caller notices is that getRequestURI no longer throws and getRequestURL is no longer empty. The task names both. getPathTranslated keeps returning "/test". It is a filesystem-style translation, not part of the URL, and making it meaningful is a separate question.

A test should pin getRequestURI to "/test/test/test" and getRequestURL().toString() to "http://localhost/test/test/test". It should assert that the URI equals getContextPath() + getServletPath() + getPathInfo(), and that the URL ends with the URI and contains no "?". It should also append to one returned buffer and check that a second call is unchanged, which guards the fresh-buffer promise the comment makes.

@@ -1,8 +1,10 @@
 /*
  * Answers a servlet request with fixed values: the method is GET, the context, servlet and
- * path-info getters all give "/test", the query string is empty, the remote user is "user", the
- * request URL is an empty buffer and no session is ever returned. Request data outside the HTTP
- * layer comes from the MockServletRequest superclass.
+ * path-info getters all give "/test", the query string is empty, the remote user is "user" and
+ * no session is ever returned. The request URI joins the context path, servlet path and path
+ * info, and the request URL puts a fixed scheme and host in front of that URI, so the URI and
+ * URL getters agree with the path getters. Request data outside the HTTP layer comes from the
+ * MockServletRequest superclass.
  */
 package com.garvatia.common.mock;
 
@@ -14,6 +16,12 @@
 import javax.servlet.http.HttpSession;
 
 public class MockHttpServletRequest extends MockServletRequest implements HttpServletRequest {
+    /** Scheme put in front of the request URI by getRequestURL. */
+    private static final String URL_SCHEME = "http";
+
+    /** Host put in front of the request URI by getRequestURL; the default http port is implied. */
+    private static final String URL_HOST = "localhost";
+
     /** {@inheritDoc} */
     public String getAuthType() {
         throw new UnsupportedOperationException("Not implemented yet.");
@@ -58,8 +66,8 @@
 
     /** {@inheritDoc} */
     public String getPathInfo() {
-        // Equals the context and servlet paths, so code that joins context path, servlet path and
-        // path info gets "/test/test/test".
+        // Equals the context and servlet paths, so the request URI, which joins context path,
+        // servlet path and path info, is "/test/test/test".
         return "/test";
     }
 
@@ -104,14 +112,20 @@
 
     /** {@inheritDoc} */
     public String getRequestURI() {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        // The part of the URL before the query string, built from the same getters that give the
+        // context path, servlet path and path info, so the three always add up to it.
+        return getContextPath() + getServletPath() + getPathInfo();
     }
 
     /** {@inheritDoc} */
     public StringBuffer getRequestURL() {
-        // A new empty buffer on each call, so text a caller appends does not show up in later
-        // calls.
-        return new StringBuffer();
+        // A new buffer on each call, so text a caller appends does not show up in later calls.
+        // It holds the scheme, host and request URI but, as the servlet API asks, never the
+        // query string.
+        StringBuffer url = new StringBuffer();
+        url.append(URL_SCHEME).append("://").append(URL_HOST);
+        url.append(getRequestURI());
+        return url;
     }
 
     /** {@inheritDoc} */
